Many LRC files carry an "[offset:N]" header that shifts every timestamp by N milliseconds so the lyrics line up with a particular recording. Both parsers ignore it today: the tag is silently skipped and every entry keeps the raw timestamp. For files that rely on the offset, highlighting runs consistently early or late. Both parsers should honour the tag using the usual LRC meaning, where a positive value makes lyrics appear sooner and a negative one later. Starts must never go below zero. Files without the tag must parse exactly as they do now.

Both public parsers turn each "[mm:ss.xx]" tag into a start time in milliseconds and use that value directly. The start is stored on the LrcBean. It also becomes the previous entry's end, and the last entry's end is that start plus 100000. Nothing in either method looks at header tags. In parseStr2List a line such as "[offset:500]" has no "." in it, so the `line.contains(".")` test drops it. In parseStrtoList the split piece "[offset:500" fails the `\[[0-9]{2}\:[0-9]{2}\.[0-9]{2}` match and is passed over. The offset a lyric file declares is therefore thrown away, and every time comes out shifted by exactly that amount compared with what the file's author intended.

The fix belongs in this class because reading LRC text is its whole job. The offset is part of the format in the same way the timestamps are. A caller that wanted to fix this afterwards would have to parse the raw string a second time to find the tag. It would then have to rewrite every start and end while keeping the chained ends consistent, and that is exactly what the parsers already do.

I want one private helper that scans the split lines for the tag and returns the offset in milliseconds, or 0 when there is none. Both parsers call it right after splitting on "\n". At that point the entities are already decoded, so an encoded "&#58;" inside the tag has become ":" and the tag reads normally. A second small helper subtracts the offset from a raw start and clamps the result at zero. Each parser applies that helper to `beg` right after computing it, before `beg` is used for anything else.

Applying the offset once, at the point where `beg` is computed, is what keeps the rest of the code correct without touching it. In parseStr2List the shifted `beg` is stored as the start, becomes the previous entry's end, and feeds the `beg + 100000` closing end. In parseStrtoList the shifted `beg` becomes the map key. Sorting `times`, chaining ends and the `times[times.length - 1] + 100000` closing end then all work on shifted values. The other option would be a pass over the finished list that shifts every start and end. That would have to handle unset ends, the "music" placeholder, and the untimed fallback entries that have no start at all, so it is more fragile than shifting the one value everything else is derived from.

The sign convention follows the LRC format. A positive offset makes lyrics appear sooner, so the offset is subtracted from the timestamp. A negative offset is subtracted too, which makes the start larger and the lyrics later.

The scan trims each line and compares the "[offset:" prefix case-insensitively with `regionMatches`. I use that instead of `toLowerCase`, which depends on the default locale and would need another import to avoid it. The value is the text between the colon and the first "]", trimmed. A leading "+" is stripped before `Long.parseLong`. The first tag that parses wins. A tag without a closing bracket, or one whose value is not a whole number, is skipped and the scan goes on, so a bad header never breaks the offset scan. It only leaves the offset at 0.

Here is an example for parseStrtoList with "[offset:500]\n[00:01.00]A\n[00:03.00]B". Today the result is A with start 1000 and end 3000, then B with start 3000 and end 103000. With the change it is A with start 500 and end 2500, then B with start 2500 and end 102500. With "[offset:-250]" in place of the header, A starts at 1250 and B at 3250.

An example for parseStr2List: "[offset:500]\n[00:00.20]Intro". The header line has no dot and is skipped, just as now. The second line is the last line of the array and has a dot, so its closing end is set. Today the result is start 200 and end 100200. With the change, 200 − 500 is clamped to 0, giving start 0 and end 100000.

Clamping at zero matters because a large positive offset would otherwise produce negative starts. A player comparing its position against them would light those lines up immediately, and a negative start is odd in itself. Clamping keeps the order non-decreasing. The side effect is that several early lines can all land on 0. In parseStr2List they stay as separate entries in file order. In parseStrtoList they collide on the key 0, and, as the existing map comment already says for equal timestamps, the one put last wins. I update that comment so it says the key is the start after the offset is applied, because two different raw times can now share a key.

Some cases stay as they are. A file with no offset tag gets 0 from the helper, and `applyOffset` with 0 returns `beg` unchanged, so the output is identical to today's. The untimed fallback in parseStrtoList still returns raw lines when no timestamp matched, because the offset has nothing to act on there. An offset written with a decimal, such as "[offset:0.5]", is unreadable for the helper. In parseStr2List that line contains a dot, and the line still goes into the existing timestamp path with the same failure it has now. I am not changing that behaviour, since it is unrelated to honouring a valid offset. addSampleLines builds from a fixed string with no header, so it needs no offset and I leave it alone.

The comments need to follow the behaviour. The class comment gains a sentence saying both parsers apply the "[offset:N]" header with its sign convention and the clamp at zero. The parseStr2List javadoc example of 62300 ms describes the raw value, so I say the offset is applied to it afterwards. The parseStrtoList javadoc about keying by start time gets the note on shifted keys described above. The helpers get short javadocs in the file's own style.

No public signature changes. Both parsers keep their names, parameters and return types. Only input that carries a readable offset tag gives different starts and ends, and that difference is what is being asked for.

Tests should cover these cases. A positive and a negative offset each shift starts and chained ends in both parsers. A large positive offset clamps to 0, with a closing end of 100000. A tag in upper case or with a "+" sign is read. A malformed tag is ignored and the raw times are kept. An input with no tag produces the same list it produces today. A header given through entities, such as "[offset&#58;300]", should also be honoured, since decoding happens before the scan.

@@ -4,7 +4,9 @@
  * on newlines. Each timestamp is read as two-digit minutes, seconds and hundredths. Each entry's
  * end is set to the next entry's start, and the final entry gets 100000 ms past its start.
  * parseStr2List expects one leading tag per line and keeps file order, while parseStrtoList
- * handles several tags per line, sorts by time and falls back to plain lines.
+ * handles several tags per line, sorts by time and falls back to plain lines. Both parsers honour
+ * an "[offset:N]" header: N milliseconds are subtracted from every start, so a positive offset
+ * shows lyrics sooner and a negative one later, and no start goes below 0.
  */
 package com.dorsabex.htmusic.musicianmodule.bean;
 
@@ -20,8 +22,8 @@
 
     /**
      * Any line containing "." is read as "[mm:ss.xx]text". For "[01:02.30]Hi": 1*60000 + 2*1000 +
-     * 30*10 = 62300 ms. A line with a dot but no such tag can throw NumberFormatException or
-     * StringIndexOutOfBounds.
+     * 30*10 = 62300 ms, from which any "[offset:N]" value is then subtracted. A line with a dot but
+     * no such tag can throw NumberFormatException or StringIndexOutOfBounds.
      */
     public static List<LrcBean> parseStr2List(String lrcStr) {
         List<LrcBean> al = new ArrayList<LrcBean>();
@@ -37,6 +39,7 @@
         lrcStr = lrcStr.replaceAll("&#39;", "'");
         // The split is on "\n" only, so a decoded "\r" stays at the end of each lyric.
         String[] lines = lrcStr.split("\n");
+        long offset = readOffset(lines);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             if (line.contains(".")) {
@@ -44,6 +47,7 @@
                 String seconds = line.substring(line.indexOf(":") + 1, line.indexOf(":") + 3);
                 String hundredths = line.substring(line.indexOf(".") + 1, line.indexOf(".") + 3);
                 long beg = Long.valueOf(minutes).longValue() * 60 * 1000 + Long.valueOf(seconds).longValue() * 1000 + Long.valueOf(hundredths).longValue() * 10;
+                beg = applyOffset(beg, offset);
                 String lyric = line.substring(line.indexOf("]") + 1);
                 // A tag with no text after "]" becomes the entry "music".
                 if (lyric == null || "".equals(lyric)) {
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Entries are keyed by start time, so two lines with the same timestamp keep only the one read
-     * last.
+     * Entries are keyed by start time after the offset is applied, so two lines with the same
+     * timestamp, or two early lines that both clamp to 0, keep only the one read last.
      */
     public static List<LrcBean> parseStrtoList(String lrcStr) {
         Map<Long, LrcBean> lrcContent = new HashMap<>();
@@ -81,6 +85,7 @@
         lrcStr = lrcStr.replaceAll("&#13;", "\r");
         lrcStr = lrcStr.replaceAll("&#39;", "'");
         String[] linesArray = lrcStr.split("\n");
+        long offset = readOffset(linesArray);
         for (int i = 0; i < linesArray.length; i++) {
             String line = linesArray[i];
             // Splitting "[00:52.82][01:09.05]text" on "]" gives "[00:52.82", "[01:09.05" and
@@ -101,6 +106,7 @@
                         String seconds = item.substring(item.indexOf(":") + 1, item.indexOf(":") + 3);
                         String hundredths = item.substring(item.indexOf(".") + 1, item.indexOf(".") + 3);
                         long beg = Long.valueOf(minutes).longValue() * 60 * 1000 + Long.valueOf(seconds) * 1000 + Long.valueOf(hundredths).longValue() * 10;
+                        beg = applyOffset(beg, offset);
                         LrcBean entry = new LrcBean();
                         entry.setStart(beg);
                         entry.setLrc(content);
@@ -135,6 +141,44 @@
         return lrcList;
     }
 
+
+    /**
+     * Reads the "[offset:N]" header, where N is a whole number of milliseconds with an optional
+     * sign. The prefix is matched without regard to case and the first readable tag wins. A missing
+     * tag, one without "]" or one whose value is not a whole number gives 0.
+     */
+    private static long readOffset(String[] lines) {
+        String prefix = "[offset:";
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            int close = trimmed.indexOf("]");
+            if (close < prefix.length()) {
+                continue;
+            }
+            String value = trimmed.substring(prefix.length(), close).trim();
+            if (value.startsWith("+")) {
+                value = value.substring(1);
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // unreadable offset, keep looking
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shifts a start by the LRC offset: a positive offset makes the line appear sooner. The result
+     * is clamped at 0 so that a large offset cannot give a negative start.
+     */
+    private static long applyOffset(long beg, long offset) {
+        long shifted = beg - offset;
+        return shifted < 0 ? 0 : shifted;
+    }
 
     /**
      * Appends entries parsed from a fixed sample line with six timestamps. They are added in the
